Copying a table into the export database gives the caller no word on how it went. A table that cannot be created is skipped silently, a name with no table definition in the source is passed over the same way, and a row the export refuses simply vanishes. The caller can then treat an incomplete export as a full one. After createTable, callers should be able to learn whether the table was copied, why it was skipped if an error caused that, and how many rows went in or were refused. Existing calls and the exported contents must stay as they are.

The starting point is createTable, which is void and does nothing but pass its arguments to copyTableRows. That private method is declared boolean, yet it returns false from its catch block and false again at its very end, after the transaction has been marked successful and ended. So the value carries no information, and createTable drops it anyway. Whatever happens to a table, the caller gets the same silence.

I count three different outcomes hidden behind that silence. The first is a failing CREATE statement: copyTableSchema throws, the catch block ends the transaction unmarked and returns. The comment there says outright that such a table is skipped silently. The exception, which would say why, is caught as e and never used.

The second is a source without a schema row for the name. The method's own comment describes it: no table is created, tableExists returns false, and the transaction ends unmarked. Nothing throws here, so even a caller that wrapped createTable in its own try block would notice nothing. A view is probably the realistic case, since a view can be selected from like a table while the schema lookup is for tables.

The third is a refused row. The loop calls dbExport.insert and ignores what it returns. In the Android style database API that SQLCipher follows, insert does not throw on a failed row; it returns -1 and carries on. A row that breaks a constraint in the target is therefore lost while the loop goes on to the next one and the transaction still commits. Of the three this worries me most, because the table is present and looks fine at a glance.

The caller in this program walks a list of table names, gets a cursor for each one, calls createTable as a bare statement and later calls deleteDB. That tells me two things. The information is wanted per table, at the moment createTable returns, and the return type can go from void to something else without disturbing that call, since Java lets a statement ignore a result.

The smallest step would be to make the boolean honest and hand it on. I decide against that because one flag cannot tell a missing table from a table with one lost row, and those call for different reactions. A bare row count has a similar flaw: zero would mean both an empty table copied correctly and a table skipped, unless I gave a negative number a special meaning that every caller has to remember.

Throwing is the other obvious way, either by letting the CREATE failure out or by using an inserting call that raises. Both would change what callers get today: a table that is now skipped would stop the whole run over the list. The tolerant behaviour looks deliberate, so I keep it and only make it observable.

So createTable returns a small immutable object, a nested class CopyResult. It holds the table name, whether the table was copied, the number of rows copied, the number rejected, and the exception that caused a skip, which is null when there was none. An isComplete method answers the question most callers will have, namely whether the table went over with no row lost. I nest it here because it means nothing without this writer, and its constructor is private so only the writer makes one.

Take a table called items that is still present in the export file when createTable is called for it. At present the CREATE throws, the catch block ends the transaction and the caller learns nothing. With the new lines the transaction ends the same way, but the result says isTableCopied false, zero rows copied, zero rejected, and getSkipCause gives the exception. For a name that has no schema row in the source, and no table in the export either, the result is the same except that the cause is null, which is how a caller tells the two skips apart.

Now take a cursor with three rows of which the export refuses the second. Today insert returns -1 for that row, nobody looks, and two rows are committed. Under the new lines the same two rows are committed, and the result reports isTableCopied true, two copied, one rejected, isComplete false. An empty cursor on a table that is created gives zero and zero with isComplete true, which is right, because an empty table has been copied in full.

The point where the copied flag turns true matters. I set it directly after setTransactionSuccessful, inside the branch guarded by tableExists, so it can only be true when the loop has finished and the transaction was marked. The result object is built after endTransaction returns. If ending the transaction throws, that exception leaves the method as it does now, and no result claims a success that never reached the file.

Testing the return value against -1 has one soft spot. A successful insert returns the row id, so a row whose id really is -1 would be stored and still counted as rejected. Counting the target's rows afterwards would avoid it, at the price of an extra query for every table. Negative ids of exactly that value are probably rare, and the error falls on the cautious side, raising a doubt about a complete table and never hiding a loss. I accept it and say so in the comment on the accessor.

Some wording has to follow the behaviour. The comment about skipping silently becomes false, so it has to say that the result carries the reason. The description at the top of the class should mention what createTable returns, and createTable itself needs a comment stating that skipped tables and refused rows do not throw, since that is precisely what a caller must know in order to look at the result. The order of the transaction calls, the insert call with its arguments and the committed contents all stay put.

A test should pin down the four outcomes: a clean copy whose copied count equals the cursor's count, a name already present in the export that yields a cause, a name absent from both schemas that yields no cause, and a table where one row is refused. For that last one it should check that the other rows are still committed, so nobody later turns the report into an abort. It is also worth asserting that isComplete is false for both kinds of skip, because there the rejected count is zero and a careless rewrite of that method could look at that number alone.

@@ -3,8 +3,9 @@
  * named export_db. One instance is kept per process. Its public database field holds the source
  * and must be set before createTable, because copyTableSchema reads each table's CREATE statement
  * from it. For each table, createTable recreates the table from that statement and inserts the
- * rows of a cursor from getCursor, all inside one transaction. deleteDB removes the scratch file
- * when the caller is done.
+ * rows of a cursor from getCursor, all inside one transaction. It returns a CopyResult that tells
+ * whether the table was copied and how many rows were stored or refused. deleteDB removes the
+ * scratch file when the caller is done.
  */
 package com.ixvefen.application.mpos.dbexporter;
 
@@ -19,6 +20,64 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class ExportDbWriter {
+
+    /**
+     * What createTable did with one table.
+     */
+    public static class CopyResult {
+        private final String table;
+        private final boolean tableCopied;
+        private final int rowsCopied;
+        private final int rowsRejected;
+        private final Exception skipCause;
+
+        private CopyResult(String table, boolean tableCopied, int rowsCopied, int rowsRejected,
+                           Exception skipCause) {
+            this.table = table;
+            this.tableCopied = tableCopied;
+            this.rowsCopied = rowsCopied;
+            this.rowsRejected = rowsRejected;
+            this.skipCause = skipCause;
+        }
+
+        public String getTable() {
+            return table;
+        }
+
+        /**
+         * False when the table was skipped. Rows may still have been refused when this is true.
+         */
+        public boolean isTableCopied() {
+            return tableCopied;
+        }
+
+        public int getRowsCopied() {
+            return rowsCopied;
+        }
+
+        /**
+         * Rows for which the insert returned -1. A stored row whose id is really -1 is counted
+         * here too.
+         */
+        public int getRowsRejected() {
+            return rowsRejected;
+        }
+
+        /**
+         * The exception that kept the table from being created, or null when the table was copied
+         * or the source has no table of that name.
+         */
+        public Exception getSkipCause() {
+            return skipCause;
+        }
+
+        /**
+         * True when the table was copied and none of its rows were refused.
+         */
+        public boolean isComplete() {
+            return tableCopied && rowsRejected == 0;
+        }
+    }
 
     private static ExportDbWriter instance;
     private final Context context;
@@ -61,8 +120,12 @@
         }
     }
 
-    public void createTable(SQLiteDatabase dbExport, String table, Cursor cursor) {
-        copyTableRows(dbExport, cursor, table);
+    /**
+     * Copies one table and reports the outcome. A table that cannot be created and a row that the
+     * export refuses do not throw, so a caller that needs a full copy has to check the result.
+     */
+    public CopyResult createTable(SQLiteDatabase dbExport, String table, Cursor cursor) {
+        return copyTableRows(dbExport, cursor, table);
     }
 
     /**
@@ -76,17 +139,21 @@
      * Runs the schema copy and all inserts in one transaction. If the CREATE statement throws, the
      * transaction ends without being marked successful and no rows are copied. If the source has
      * no schema row for the name, no table is created, tableExists returns false, and the
-     * transaction also ends unmarked.
-     */
-    private boolean copyTableRows(SQLiteDatabase dbExport, Cursor cursor, String tableName) {
+     * transaction also ends unmarked. The result tells these cases apart: only a failed CREATE
+     * has a skip cause.
+     */
+    private CopyResult copyTableRows(SQLiteDatabase dbExport, Cursor cursor, String tableName) {
         dbExport.beginTransaction();
         ContentValues values = new ContentValues();
+        boolean tableCopied = false;
+        int rowsCopied = 0;
+        int rowsRejected = 0;
         try {
             copyTableSchema(dbExport, tableName);
         } catch (Exception e) {
-            // a table that cannot be created is skipped silently
+            // a table that cannot be created is skipped, and the result carries the reason
             dbExport.endTransaction();
-            return false;
+            return new CopyResult(tableName, false, 0, 0, e);
         }
         if (tableExists(dbExport, tableName)) {
             // Rewinds to before the first row, so every row is read even if the cursor was moved
@@ -113,14 +180,20 @@
                             break;
                     }
                 }
-                dbExport.insert(tableName, null, values);
+                // insert returns -1 for a refused row, and the remaining rows are still copied
+                if (dbExport.insert(tableName, null, values) == -1) {
+                    rowsRejected++;
+                } else {
+                    rowsCopied++;
+                }
             }
             // The transaction is marked successful only after the loop finishes, and
             // endTransaction then commits it.
             dbExport.setTransactionSuccessful();
+            tableCopied = true;
         }
         dbExport.endTransaction();
-        return false;
+        return new CopyResult(tableName, tableCopied, rowsCopied, rowsRejected, null);
     }
 
     /**
